The CPU count gets its fallback of one CPU by letting a null dereference throw and then catching every exception, so an ordinary unreadable directory looks the same as a programming mistake. The name test for CPU entries is also wordier than it needs to be. Make the counting code state its cases plainly, with the same resulting count for every directory state, so that it can be read and maintained safely.

The counting method lists /sys/devices/system/cpu/ through CpuFilter and stores files.length in number. When the directory cannot be listed, listFiles returns null, so reading files.length throws a NullPointerException, and the catch of Exception sets number to 1. The result is sensible, but a documented return value is handled as a crash. It takes a comment to explain that the crash is intended, and the broad catch would also hide a genuine bug introduced later in the same block.

I want the null case to be an explicit choice: the length if there is an array, otherwise 1. Simply dropping the try would be shorter, but listFiles is also documented to throw SecurityException when a security manager refuses the read, and today that ends in a count of 1 too. So I keep a catch, narrowed to that one exception and wrapped around that one call, and let it yield null so both failures meet in the same expression. Anything else unexpected would then surface instead of turning into one CPU. I know of no other exception this call and this filter should raise in normal use.

CpuFilter has the same kind of roundabout shape. It tests a boolean only to return true or false, and Pattern.matches compiles the expression again for every directory entry. Holding the compiled pattern in a constant and returning the matcher's result says the same thing directly. A static constant initialised by a method call is not allowed in an inner class before Java 16, so the filter becomes a static nested class. That suits it anyway, since accept uses nothing from the enclosing instance. I keep the full-match semantics by calling matches() on the matcher; find() would be wrong, because it would accept a name such as cpu10 through its cpu1 prefix.

Take a directory holding cpu0, cpu1 and cpufreq. At present the filter accepts the first two and number becomes 2; with the explicit form the same two names match and number is again 2. If the directory is missing, listFiles gives null: today the null dereference is caught and number becomes 1, and afterwards the conditional picks 1 with nothing thrown. A directory that lists fine but has no matching entry gives an empty array and therefore 0 in both forms. I leave that as it is, because turning it into 1 would be a change of result and not a clearer spelling.

VDSystemStatus reads number from the shared instance as its CPU count, so the field keeps its name, type and values, and nothing there has to change. The path is fixed inside the method, which makes the missing-directory case awkward to test directly. A test could still pin the filter's rule: cpu0 and cpu9 are accepted, while cpu10, cpufreq and cpu are rejected. The comment on the null case has to be rewritten, since it describes an exception that no longer occurs.

@@ -64,15 +64,16 @@
 	}
 
 	private void sync2() {
+		File dir = new File("/sys/devices/system/cpu/");
+		File[] files;
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			// If the directory cannot be listed, listFiles returns null, and the resulting
-			// exception sets the count to one CPU.
-			File[] files = dir.listFiles(new CpuFilter());
-			number = files.length;
-		} catch (Exception e) {
-			number = 1;
+			files = dir.listFiles(new CpuFilter());
+		} catch (SecurityException e) {
+			files = null;
 		}
+		// listFiles returns null if the directory cannot be listed. That case and a refused
+		// read both count as one CPU.
+		number = (null != files) ? files.length : 1;
 	}
 
 	public void sync() throws IOException {
@@ -84,16 +85,14 @@
 		public static VDSystemStatusCPUInfo instance = new VDSystemStatusCPUInfo();
 	}
 
-	private class CpuFilter implements FileFilter {
+	private static class CpuFilter implements FileFilter {
+
+		// Applied to the whole name, so cpu0 to cpu9 count and entries such as cpufreq do not.
+		private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]");
 
 		@Override
 		public boolean accept(File pathname) {
-			// Pattern.matches must match the whole name, so cpu0 to cpu9 count and entries such as
-			// cpufreq do not.
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-				return true;
-			}
-			return false;
+			return CPU_NAME.matcher(pathname.getName()).matches();
 		}
 	}
 
